Deleting messages from a conversation only reaches storage. The copies the conversation holds in memory stay, so a deleted message or picture can remain on screen until something reloads the chat. After a deletion, the held messages and images should no longer contain what was deleted, listeners should be told when a list shrinks, and late-arriving history must not bring an individually deleted message back. If the latest message is deleted, the newest remaining one takes its place; with none left, it stays. Deleting the whole chat also zeroes the unread count. The conversation's date stays unchanged.

Both delete methods do one thing today: they pass the request to MessagesStorage. deleteMessagesByChatId hands over did, and deleteMessagesByMSGId hands over the message id together with did. Neither touches messages or imgMessages, the two lists this object keeps in memory. From that moment the storage and the conversation disagree about which messages exist, and anything drawing from the conversation draws the old picture.

Take a conversation holding messages 11, 12 and 13, with 13 also set as the latest message. Calling deleteMessagesByMSGId(13) under the present lines leaves all three in the list and 13 as the latest. With the new behaviour the list becomes 11 and 12, the latest message becomes 12, and the last message id follows it to 12. If 13 is a picture, it leaves the image list as well.

The obvious small fix is to remove the message from the lists right inside the delete method. I don't want that, for two reasons. The batch methods already make their list changes on the UI thread through Utilities.RunOnUIThread, and a deletion should follow the same rule. A caller may also be walking the held messages and deleting as it goes; shrinking the list under that loop would make it skip entries or fail. Posting the removal leaves the list steady until the loop has returned to the UI queue.

Posting alone is not enough, though, because batches are posted too. A history batch can be read from storage before the deletion and reach the UI thread after it. With the present addMessages, that batch is inserted whole, so message 13 would be back a moment after it disappeared. The conversation therefore has to remember which ids were deleted and compare incoming batches with them.

So I keep a set of deleted ids. The delete methods record ids immediately, at the time of the call, and the posted step then drops every held message whose id is in the set. Each batch, for messages and for images alike, goes through the same filter before it is inserted. If a batch of 12 and 13 arrives after 13 is deleted, only 12 goes in. The filter works on a copy, so the list the caller passed is left as it was.

The whole-chat deletion uses the same mechanism instead of simply clearing both lists. It records the ids held at the time of the call and drops those. A posted clear would also wipe a message that arrives between the call and the posted step, and that message was never part of what the user deleted. With 11 and 12 held, a deletion followed at once by an incoming 14 leaves 14 in the list.

This has a limit I accept. Only ids that the conversation holds can be recorded, so an older page that is still on its way when the whole chat is deleted contains ids nobody has marked, and it would still be inserted. Closing that gap would need a way to tie each batch to the request that caused it, and addMessages receives no such thing. For a single message the id is given by the caller, so the protection there does not depend on what is held.

addMessage needs a decision of its own. A message handed to it directly is live, whatever happened to that id earlier, for instance when the same outgoing message is sent again. I remove its id from the set first, and the rest of the method keeps its behaviour. The cost is that a late status update for an outgoing message that was deleted puts it back at the end of the list. The alternative, ignoring marked ids there, could silently hide a message that really was sent, and that seems the worse mistake.

The latest message needs care because the chat list calls conver.getMessage().setUnread(false) with no null check. If the deleted message is the latest and others remain, the last entry of the list replaces it: batches go in at the front and addMessage appends, so the end of the list is the newest held. If nothing remains, I leave the old latest message in place instead of setting null, since null would turn a stale preview into a crash.

I leave the date alone in both cases. It is what conversations sort by, and a chat jumping down the list because its last message was removed would surprise people more than it would help. It also keeps this change to the messages themselves and out of the ordering.

The unread count goes to zero when the whole chat is deleted, because a count for messages that no longer exist means nothing. I set it directly in the call, not in the posted step, so that a count raised by a message arriving in between is not wiped. For a single deletion I leave the count as it is: the method receives only an id, and nothing at that point says whether that message was among the unread ones.

Listeners are told through the two notifications the batch methods already post, 1003 for messages and 1006 for images. Each is posted only if its own list actually lost something, so deleting a plain text message does not make a picture view refresh, and deleting an id that isn't held posts nothing. A caller that already refreshes after deleting will probably just refresh twice, which is harmless, though it is worth checking the screens that react to 1003 for anything like scrolling.

Two details of the implementation matter. The set is synchronized, since addMessage does its work on whatever thread calls it while the filtering runs on the UI thread. The removal walks the list backwards by index, so that taking out one entry does not shift the ones still to be examined. I also read each id into a long before looking it up, so the boxed value always has the type the set stores.

Tests should pin down the single case first: with 11, 12 and 13 held, deleting 13 leaves two messages and 12 as the latest once the UI queue has run. After that come a late batch carrying 13 that must be inserted without it, a whole-chat deletion that empties both lists and zeroes the unread count while keeping the latest message non-null, and a message added right after such a deletion that must survive. A last case should delete an id that is not held and confirm that neither notification is posted.

@@ -4,11 +4,15 @@
  * read-state, send-state and delete requests go to MessagesStorage, and media requests to
  * ChatManager, keyed by the prefixed id or a message id. Batch list updates are posted to the UI
  * thread and followed by a notification. Conversations sort newest date first and compare equal by
- * prefixed id.
+ * prefixed id. Deleting messages also drops them from the in-memory lists, and a batch that still
+ * carries a message known to be deleted is added without it.
  */
 package info.emm.messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VYConversation implements Comparable<VYConversation>{
 
@@ -20,6 +24,11 @@
     ArrayList<MQ.VYMessage> messages = new ArrayList<MQ.VYMessage>();
 
     ArrayList<MQ.VYMessage> imgMessages = new ArrayList<MQ.VYMessage>();
+
+    // Ids of the messages deleted through this conversation. A batch read before a deletion can
+    // arrive after it, so every batch is checked against this set. It is synchronized because
+    // addMessage runs on the thread of its caller.
+    private final Set<Long> deletedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public MQ.VYMessage.ChatType getChatType() {
         return chatType;
@@ -148,11 +157,91 @@
     public void deleteMessagesByChatId(String chatId,boolean Group)
     {
         MessagesStorage.getInstance().deleteMessagesByChatId(did);
+        // Only what is held now is marked, so a message arriving before the posted removal runs
+        // is kept.
+        markDeleted(messages);
+        markDeleted(imgMessages);
+        setUnReadCount(0);
+        dropDeletedMessages();
     }
 
     public void deleteMessagesByMSGId(long msgId)
     {
         MessagesStorage.getInstance().deleteMessagesByMSGId(msgId,did);
+        deletedIds.add(msgId);
+        dropDeletedMessages();
+    }
+
+    private void markDeleted(ArrayList<MQ.VYMessage> list)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            long mid = list.get(i).getMsgId();
+            deletedIds.add(mid);
+        }
+    }
+
+    private boolean isDeleted(MQ.VYMessage msg)
+    {
+        long mid = msg.getMsgId();
+        return deletedIds.contains(mid);
+    }
+
+    /**
+     * Removes the deleted messages from the list and tells whether there were any.
+     */
+    private boolean removeDeleted(ArrayList<MQ.VYMessage> list)
+    {
+        boolean bRemoved = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if(isDeleted(list.get(i)))
+            {
+                list.remove(i);
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Copies the batch without its deleted messages; the batch itself is left as it is.
+     */
+    private ArrayList<MQ.VYMessage> withoutDeleted(ArrayList<MQ.VYMessage> msgs)
+    {
+        ArrayList<MQ.VYMessage> live = new ArrayList<MQ.VYMessage>(msgs);
+        removeDeleted(live);
+        return live;
+    }
+
+    /**
+     * Puts the newest held message in place of a deleted latest one. With nothing held the old one
+     * stays, since callers use getMessage() without a null check. The date is never changed, so the
+     * conversation keeps its place in the sort order.
+     */
+    private void replaceDeletedLatest()
+    {
+        if(message == null || messages.size() == 0 || !isDeleted(message))
+            return;
+        MQ.VYMessage newest = messages.get(messages.size() - 1);
+        setMessage(newest);
+        setLastMid(newest.getMsgId());
+    }
+
+    private void dropDeletedMessages()
+    {
+        // Posted like the batch updates, so a caller may delete while it walks the held messages.
+        Utilities.RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bMsgRemoved = removeDeleted(messages);
+                boolean bImgRemoved = removeDeleted(imgMessages);
+                replaceDeletedLatest();
+                if(bMsgRemoved)
+                    NotificationCenter.getInstance().postNotificationName(1003);
+                if(bImgRemoved)
+                    NotificationCenter.getInstance().postNotificationName(1006);
+            }
+        });
     }
 
     public void getMedias()
@@ -181,6 +270,9 @@
 
     void addMessage(MQ.VYMessage MSG)
     {
+        // A message handed over directly is live, even if its id was deleted before.
+        long mid = MSG.getMsgId();
+        deletedIds.remove(mid);
         // An outgoing message already in the list, matched by message id, is replaced in place so
         // status updates do not duplicate it; received messages are always appended.
         if(MSG.getDirect() == MQ.VYMessage.Direct.SEND)
@@ -208,7 +300,7 @@
                 {
                     messages.clear();
                 }
-                messages.addAll(0,msgs);
+                messages.addAll(0,withoutDeleted(msgs));
                 // messages loaded notification
                 NotificationCenter.getInstance().postNotificationName(1003);
             }
@@ -223,7 +315,7 @@
                 // Replaces the whole image list with the batch on the UI thread before the
                 // notification is posted.
                 imgMessages.clear();
-                imgMessages.addAll(0,msgs);
+                imgMessages.addAll(0,withoutDeleted(msgs));
                 // media loaded notification
                 NotificationCenter.getInstance().postNotificationName(1006);
             }
